The account picker always lists every account, which gets unwieldy when a user has many accounts and wants to jump to one by name. The list should be able to narrow itself to the accounts whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. A tap on a narrowed row must still pick the same account it would pick in the full list. Without that, the sub-account dialog that follows would open for the wrong account. Both picker variants need this.

Right now the adapter treats the RecyclerView position and the index into items as the same number everywhere. getItemCount returns items.size() in both branches. onBindViewHolder reads items.get(position) for the icon index and the name. It also hands that same position to ItemClickListener, together with the resolved resId and the action number, 0 or 1. That is fine while every account is shown, but it leaves nowhere to put a narrowed view. Any attempt to show fewer rows would break the link between a row and its account.

The click position matters beyond this class. The runnables posted after a pick call showSubAccountDialog(position, adapter.selected, ...) on the TransactionPicker or TransactionEditTask callback. So that position is probably read as an index into the caller's own account list. Whatever position the listener receives has to remain an index into items. It cannot be a row number in a shortened list.

So I want the row position and the account index to be two separate numbers, joined by a small mapping. When no filter is active the mapping is the identity, and the adapter behaves exactly as it does today. When a filter is active, the mapping comes from a list of indexes into items whose names match. I keep that list in a private visibleIndexes field. Callers only see one new public entry point, setFilter(String). It takes the text, normalises it, and calls notifyDataSetChanged so the list rebinds.

Normalising: null or whitespace-only text clears the filter and sets filterText to null. Anything else is trimmed and lower-cased with Locale.getDefault(). Account names are lower-cased with the same locale before the contains test, so both sides are treated the same way. An account whose name is null never matches a filter. With no filter it is still bound as before, since that branch never looks at the name.

The tricky part is how callers fill the adapter. They assign items directly as a public field, after construction and in no fixed order relative to anything else. They may also assign a fresh list later. That means I cannot build the index list once in setFilter and trust it. If items were replaced afterwards, stale indexes could point past the end of the new list. Instead I record which list the indexes were built from in filteredFrom, and refreshVisible rebuilds them whenever items is no longer that same object. setFilter also resets filteredFrom to null, so a new filter text always forces a rebuild.

Rebuilding on every bind would be simpler, but it costs a scan of the whole list per row. An identity check is cheap. The one case it misses is a caller changing the same ArrayList in place. I document that such a caller should call setFilter again. Today's callers assign a list and never touch it again, so this is a safe contract.

I also considered filtering by copying the matching Account objects into a second list and binding from that. It would make binding trivial. But then the listener would need the original index anyway, so I would still need a lookup back into items. Keeping indexes rather than copies gives me the original index for free, and it avoids holding two lists of accounts that can drift apart.

In onBindViewHolder each branch now starts by turning position into index through itemIndex. It reads the Account once from items.get(index) and takes iconPosition and name from it. It passes index, not position, to ItemClickListener with the same resId and action number as before. The two branches stay separate because they cast to different holder types, IconViewHolder and CategoryViewHolder, and build listeners with different actions. getItemCount gains an early path: with a filter active it refreshes the index list and returns its size. Otherwise the existing per-variant returns run unchanged.

onCreateViewHolder does not need to change. Holder creation depends only on variant, and the layout and view ids are the same whatever is filtered. The header comment does need mending. It says every field except variant is public, which stops being true once private filter state exists. I also want it to mention that the list can be narrowed.

A worked example: say items holds Cash, Bank and Card in that order. Under the present lines getItemCount is 3, and row 1 binds Bank and passes position 1 to the listener. With the new lines and no filter, the result is identical: count 3, and row 1 is Bank with index 1. After setFilter("CA"), the text becomes "ca", visibleIndexes becomes [0, 2], and getItemCount returns 2. Row 0 binds Cash with index 0. Row 1 binds Card, and its listener receives 2, the index Card has in items, so the sub-account dialog still opens for Card. setFilter("  ") then clears the filter and the count goes back to 3. A filter that matches nothing, such as "zz", gives a count of 0, and no row is ever bound.

Edge cases to keep in mind. itemIndex only runs for positions below getItemCount, and getItemCount refreshes the index list first, so a bind cannot read an index past the end of the list. If items is reassigned between notifyDataSetChanged and the next bind, the identity check catches it. The only failure mode left is a caller shrinking the same list in place without calling setFilter. That already breaks an unfiltered adapter today, so it is no new weakness.

A test should pin down several things. With no filter, the count and the listener indexes must match today's. A case-insensitive substring filter must map rows to the right original indexes, including for action 1 rows. Blank and null text must both clear the filter. Reassigning items while a filter is active must rebuild the index list. Accounts with a null name must drop out only while a filter is active.

@@ -2,9 +2,13 @@
  * Shows a list of accounts, each row with an icon and a name, and turns a tap into an account
  * pick. The final variant decides both the row holder and the click action: 0 builds
  * IconViewHolder rows whose ItemClickListener uses action 0, and any other value builds
- * CategoryViewHolder rows with action 1. Every field except variant is public and left unset by
+ * CategoryViewHolder rows with action 1. Every public field except variant is left unset by
  * the constructor, so the caller must fill items, iconArray, activity, dialog, callback and the
  * flags before the list binds.
+ *
+ * The list can be narrowed with setFilter to the accounts whose name contains some text, ignoring
+ * case. Rows then map to their index in items, and that index, not the row position, is what the
+ * click action receives, so a pick from a narrowed list selects the same account as in the full one.
  */
 package app.ui;
 
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Class AccountPickerAdapter: lists accounts with their icons in a recyclerview
@@ -44,9 +49,62 @@
      */
     public app.base.BaseActivity activity;
     public final int variant;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every account is listed.
+     */
+    private String filterText;
+    /**
+     * Indexes into items of the rows currently listed, built from the list held in filteredFrom.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    private ArrayList<Account> filteredFrom;
 
     public AccountPickerAdapter(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Method setFilter: lists only the accounts whose name contains the given text, ignoring case.
+     * A null or blank text lists every account again. Call it again after changing items in place.
+     *
+     * @param text String
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        filteredFrom = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method itemIndex: maps a row position to the index of its account in items
+     *
+     * @param position int
+     * @return int
+     */
+    private int itemIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        refreshVisible();
+        return visibleIndexes.get(position);
+    }
+
+    private void refreshVisible() {
+        if (filteredFrom == items) {
+            return;
+        }
+        visibleIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleIndexes.add(i);
+            }
+        }
+        filteredFrom = items;
     }
 
 
@@ -60,23 +118,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (variant == 0) {
             IconViewHolder iconViewHolder = (IconViewHolder) holder;
+            int index = itemIndex(position);
+            Account account = items.get(index);
             // getResourceId falls back to 0 when the entry at this icon index holds no resource,
             // and that 0 is then what the listener receives as resId.
-            int idx = items.get(position).iconPosition;
+            int idx = account.iconPosition;
             int resId = iconArray.getResourceId(idx, 0);
             iconViewHolder.icon.setImageResource(resId);
-            String title = items.get(position).name;
+            String title = account.name;
             iconViewHolder.label.setText(title);
-            ItemClickListener clickListener = new ItemClickListener(this, position, resId, 0);
+            ItemClickListener clickListener = new ItemClickListener(this, index, resId, 0);
             iconViewHolder.container.setOnClickListener(clickListener);
         } else {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-            int idx = items.get(position).iconPosition;
+            int index = itemIndex(position);
+            Account account = items.get(index);
+            int idx = account.iconPosition;
             int resId = iconArray.getResourceId(idx, 0);
             categoryViewHolder.icon.setImageResource(resId);
-            String title = items.get(position).name;
+            String title = account.name;
             categoryViewHolder.label.setText(title);
-            ItemClickListener clickListener = new ItemClickListener(this, position, resId, 1);
+            ItemClickListener clickListener = new ItemClickListener(this, index, resId, 1);
             categoryViewHolder.container.setOnClickListener(clickListener);
         }
     }
@@ -108,6 +170,10 @@
 
     @Override
     public int getItemCount() {
+        if (filterText != null) {
+            refreshVisible();
+            return visibleIndexes.size();
+        }
         if (variant == 0) {
             return items.size();
         } else
